In the current order list, an order whose items start with a topping instead of a dish makes binding fail with an index error, so one malformed order can break the list. An order with no dish at all also leaves the previous order's dishes showing in a reused row. Both should bind safely: ignore the stray topping but record it, and show no dishes when there are none.

The loop folds a flat item list into dishes: an item with `isEatWith == 0` advances `index` and is added to `dmItems`, and an item with `isEatWith == 1` goes to `dmItems.get(index)`. That lookup assumes a dish has already been added. If the first item is a topping, `index` is still the -1 it starts from, and the lookup throws an index out of bounds exception. Nothing around it catches this, so the bind is abandoned before the click listener is set. `HomeAdapter` creates these holders for its order rows, so the exception probably escapes into the list and takes the whole screen with it.

The second gap sits right after the loop. The preview is only touched under `if (dmItems.isNotEmpty())`, and that condition has no alternative branch. When an order yields no dishes, a reused holder keeps whatever the previous order wrote there, next to a click listener that now reports a different order. The two problems belong together: once a stray topping is tolerated, an order made only of toppings reaches the end of the loop with an empty `dmItems`, and fixing only the exception would swap a crash for misleading content.

For the stray topping I check `index >= 0` before the lookup and otherwise log the order code and the topping name through the existing `Log.i`. I prefer this to catching the exception around the loop, which would also hide unrelated failures and drop the valid dishes that follow. Holding the topping back for the next dish is possible too, but that would be a guess about data whose rule is that a topping belongs to the dish before it. For the empty case I clear the first row's quantity and name and hide its topping line, the second row and the more marker. I clear those two texts instead of hiding the views because hiding them would also require making them visible again on every ordinary bind.

Take an order holding the topping Cheese, then the dish Tea, then the topping Pearl. Today Cheese asks for position -1 and the bind throws. With the check, Cheese is logged, Tea lands at position 0 and Pearl attaches to it. Now take an order with an empty item list, bound to a holder that last showed Tea and Coffee. Today both dishes remain on screen; afterwards the first row is blank and everything else in the preview is hidden.

Orders that begin with a dish take the same path as before, and items whose `isEatWith` is neither 0 nor 1 are still ignored. A test should bind a leading topping followed by a dish and expect only that dish with its own toppings. It should also bind a two-dish order and then a dishless one to the same holder, expect no leftover text or visible second row, then bind a normal order again and see its dishes return.

@@ -77,12 +77,21 @@
                 taPrice = item.price!!.toDouble(),
                 mNote = item.note
             )
-            // eatWith 0 starts a new dish, eatWith 1 is a topping of the last dish
+            // eatWith 0 starts a new dish, eatWith 1 is a topping of the last dish. A topping that
+            // comes before any dish has nothing to attach to, so it is logged and left out of the
+            // preview instead of failing the whole bind.
             if (item.isEatWith == 0) {
                 index += 1;
                 dmItems.add(mDmItem)
             } else if (item.isEatWith == 1) {
-                dmItems.get(index).mTopping.add(mDmItem)
+                if (index >= 0) {
+                    dmItems.get(index).mTopping.add(mDmItem)
+                } else {
+                    Log.i(
+                        "check order now",
+                        "order #${data.foodbookCode}: skipped topping ${item.itemName}, no dish before it"
+                    )
+                }
             }
         }
         if (dmItems.isNotEmpty()) {
@@ -124,6 +133,17 @@
                 itemView.mItemName2.visibility = View.GONE
                 itemView.mItemTopping2.visibility = View.GONE
             }
+        } else {
+            // Without any dish the whole preview is emptied, so a recycled holder does not show the
+            // previous order's dishes. The quantity and name of row 1 are cleared, not hidden,
+            // because the branch above never makes them visible again.
+            TextUtil.setText(itemView.mItemQuality1, "")
+            TextUtil.setText(itemView.mItemName1, "")
+            itemView.mItemTopping1.visibility = View.GONE
+            itemView.mItemQuality2.visibility = View.GONE
+            itemView.mItemName2.visibility = View.GONE
+            itemView.mItemTopping2.visibility = View.GONE
+            itemView.mItemMore.visibility = View.GONE
         }
         // The listener is replaced on each bind so that a click reports the order currently shown,
         // not one from an earlier bind.
